In the project status list, the school-and-job line shows stray gaps when an investor's school or job value has blanks around it. Padding between the two parts widens the gap, and a school made up only of a full-width space pushes the job to the right. The line should show clean values with one space between them, so that rows align and read consistently.

In getView, the text for tv_position comes from two values, getUniversity() and getNowjob(). Each one is replaced by an empty string only when TextUtils.isEmpty says so, which means null or zero length. The two are then joined with a space, and trim() runs over the joined string. That handles a value that is truly absent, but it treats the pair as a single text. Blanks at the end of the school or at the start of the job sit in the middle of the joined string, where trim() never reaches them.

The second half of the problem is which characters trim() recognises. It removes only characters up to U+0020, so the full-width space U+3000, which a Chinese input method produces easily, survives even at the outer edge. These fields are probably typed in by the investors themselves, so both kinds of padding are plausible. A school holding only U+3000 is not empty for TextUtils.isEmpty either, so it counts as a present school and keeps its joining space.

Two inputs show the difference. With the school "北京大学 " and the job " 投资总监", the present lines give "北京大学   投资总监" with three spaces; stripping each part first gives "北京大学 投资总监" with one. With a school of just U+3000 and the job "投资总监", the present result starts with the full-width space followed by an ordinary one, so the job appears indented. The new result is "投资总监" alone.

I strip each value before joining, and add the separator only when both sides still have content. Collapsing every run of whitespace in the joined string would be shorter, but it would also rewrite spacing inside a school or job name, which is not ours to change. Calling trim() on each value would fix the first example and leave the second one broken. So the helper strips any character up to ' ', exactly the range trim() covers, plus whatever Character.isSpaceChar accepts, which includes U+3000 and the no-break space. Character.isWhitespace is the more obvious call, but it excludes the no-break space.

Null and empty values must keep their present results: one missing side yields the other side alone, and two missing sides yield an empty string. The helper therefore still starts with TextUtils.isEmpty, and the loop bounds have to cope with a value that is blank throughout, which should come out empty. A test should pin down both examples, a null on either side, a school of only U+3000 with a null job, and a value with an inner space such as "MIT Sloan", which must stay intact. The name and the seens label are separate statements and need no change. MyProjetStatusFragment only constructs the adapter, and the constructor keeps its signature, so that caller is unaffected.

@@ -72,15 +72,42 @@
         // placeholder and center crop.
         ImageLoad.loadCicleImage(context, holder.iv_header, bean.getIdcardurl(), R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
         holder.tv_name.setText(bean.getRealname());
-        String university = TextUtils.isEmpty(bean.getUniversity()) ? "" : bean.getUniversity();
-        String nowjob = TextUtils.isEmpty(bean.getNowjob()) ? "" : bean.getNowjob();
-        // Empty parts become empty strings and trim removes the joining space when either side is
-        // missing.
-        holder.tv_position.setText((university + " " + nowjob).trim());
+        holder.tv_position.setText(joinPosition(bean.getUniversity(), bean.getNowjob()));
         // Calling equals on the literal keeps a null seens from throwing. Null, "0", " 1" or any
         // value other than exactly "1" shows the not-viewed label.
         holder.tv_status.setText("1".equals(bean.getSeens()) ? "已查看" : "未查看");
         return convertView;
+    }
+
+    // Strips each part on its own, so padding never ends up between the two, and adds the joining
+    // space only when both parts have content.
+    private static String joinPosition(String university, String nowjob) {
+        String school = stripBlank(university);
+        String job = stripBlank(nowjob);
+        if (school.length() == 0 || job.length() == 0) {
+            return school + job;
+        }
+        return school + " " + job;
+    }
+
+    // Like trim, but also removes the full-width space (U+3000) and other Unicode spaces.
+    private static String stripBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     static class ViewHolder {
